The detector's tests only ever look at the top rows of the frame. Nothing shows that a cell in row 9 or column 9 comes back as a box ending at pixel 300. The 0.5 cut-off is only checked for the red "person" score, not for blue "car" cells. No test shows that a second frame returns only its own boxes. The tests should also cover the far corners of the frame, the car cut-off on both sides, and consecutive frames, so that a slip in cell-to-pixel mapping or per-label thresholds is caught.

The test class paints 30x30 cells into a shared 300x300 pixel array, turns it into a bitmap and casts the detector's results to a list of DetectionBox. The two existing tests pin down a fair amount. A 3x3 red block at the top left gives nine "person" boxes at confidence exactly 1. A grey frame gives nothing. In the second test, four cells show the cut-off, the highest-first ordering and the pixel location format that RectF.toShortString produces.

Every painted cell sits in rows 0 to 2 and columns 0 to 3. So the highest pixel coordinate any test checks is 120. An off-by-one in the detector's cell-to-pixel mapping would go unnoticed: a grid that only reaches 270, boxes clipped at 299, or rows and columns swapped for the last cell. The easiest place to catch those mistakes is the bottom and right edges, and no test goes near them.

The cut-off is only tested on the red channel, with (200, 145, 0) dropped at exactly 0.5 and (201, 145, 0) kept. Blue appears once, at 200, far above the line. If the detector used a different comparison for cars, such as greater-or-equal or a different threshold, the current tests would still pass. Pure blue is convenient here. A blue of b gives b / 255, as the existing 200 / 255 expectation shows. So 128 gives 0.5020, just above the line, and 127 gives 0.4980, just below it.

The first test does classify twice, a red frame and then a grey one. But the grey frame yields an empty list, which only shows that nothing is added. It cannot show that the red frame's boxes are gone, because an empty result leaves no room for leftovers to be told apart. A second frame that has a detection of its own, at a different place and label, would show that each result reflects only its own frame.

Before adding three more tests that compare ordered boxes, I want to stop repeating the formatting loop from keepsScoresAboveOneHalfHighestFirst. That loop builds "label confidence location" strings with Locale.ROOT and "%.4f", which makes the exact expectations readable and keeps them fixed. I move it into a private static helper, describe, that takes the box list and returns the strings in the order given. The existing test then compares its same expected list against describe(classify()). Nothing about what it checks changes: same strings, same order, same equality. ArrayList stays imported because the helper still builds one.

For the corner test I paint three single cells on black. Red 0xFFFF0000 goes at row 9, column 9. Blue 230 (0xFF0000E6) goes at row 0, column 9. Blue 180 (0xFF0000B4) goes at row 9, column 0. The cells helper fills rows 270 to 300 and columns 270 to 300 for the first, so the expected box is [270.0,270.0][300.0,300.0] at 1.0000. The second is [270.0,0.0][300.0,30.0] at 230 / 255 = 0.9020. The third is [0.0,270.0][30.0,300.0] at 180 / 255 = 0.7059. I give the two cars different shades on purpose so their order is fixed. Equal scores would force a set comparison, as the first test does, and lose the ordering check. The resulting list is person, then the brighter car, then the dimmer car. It also shows that ordering works across labels, not just within one.

For the car cut-off I put blue 128 at row 5, column 5 and blue 127 right next to it at row 5, column 6. Today nothing pins either one. With the new test, the whole result must be exactly one string, "car 0.5020 [150.0,150.0][180.0,180.0]". That shows 127 / 255 is dropped and 128 / 255 is kept, and it adds a mid-frame location as a bonus. I keep to pure blue so the red score for those cells stays zero. That way I rely only on what the existing expectations already show about the scoring.

For consecutive frames the first frame is a 2x2 red block at row 3, column 3, and I only assert that four boxes come back. Then I refill the array with black and paint full blue at row 7, column 2. The second call must give exactly "car 1.0000 [60.0,210.0][90.0,240.0]". Row 7 covers pixels 210 to 240 and column 2 covers 60 to 90. If any of the four person boxes at 90 to 150 survived, the list would have five entries and the comparison would fail.

I consider a full red frame with a hundred boxes, which would cover every corner at once. I decide against it. Detectors of this shape often cap how many results they return, and the existing tests never go past nine boxes. So a hundred-box expectation could fail for a reason unrelated to mapping. A few single cells at the corners test the same edges without assuming anything about a cap. I also stay away from mixed red and green shades beyond the ones already tested. Their exact effect on the score is only shown by the two existing examples, and I do not want to build on a guessed formula.

The new tests go in two places. The corner test sits between the two existing tests, next to the location-focused first test. The cut-off and consecutive-frame tests follow keepsScoresAboveOneHalfHighestFirst, which they extend. The header comment should name the new coverage: far corners, the cut-off for both labels, and frame independence. It should also mention that describe writes the boxes as strings, so the comment stays true.

None of this changes the detector or loosens any existing assertion. The first test keeps its set comparison and exact confidences. The second keeps the same three expected strings. The open and close fixtures wrap the new tests in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs ObjectDetector on 300x300 bitmaps painted in 30x30 cells. It checks the returned boxes'
- * labels, exact confidences and pixel locations, the score cut-off and the highest-first order.
- * The helpers share the pixels array: each test fills it, paints cells, then classify turns it
- * into a bitmap.
+ * labels, exact confidences and pixel locations, including the far corners of the frame, the
+ * score cut-off for both person and car, the highest-first order and that each frame's boxes
+ * come from that frame alone. The helpers share the pixels array: each test fills it, paints
+ * cells, then classify turns it into a bitmap, and describe writes the boxes as strings.
  */
 package com.meldevex.android.objectdetector;
 
@@ -53,6 +54,15 @@
         return (List<ObjectDetector.DetectionBox>) detector.classify(frame).results;
     }
 
+    /** Writes each box as "label confidence [left,top][right,bottom]", in the order given. */
+    private static List<String> describe(List<ObjectDetector.DetectionBox> boxes) {
+        List<String> found = new ArrayList<>();
+        for (ObjectDetector.DetectionBox box : boxes) {
+            found.add(String.format(Locale.ROOT, "%s %.4f %s", box.label, box.confidence, box.location.toShortString()));
+        }
+        return found;
+    }
+
     @Test
     public void redSquareIsNinePersonBoxesAndGreyIsNothing() {
         Arrays.fill(pixels, 0xFF000000);
@@ -81,19 +91,48 @@
     }
 
     @Test
+    public void farCornersMapToTheLastPixels() {
+        Arrays.fill(pixels, 0xFF000000);
+        cells(9, 9, 1, 0xFFFF0000); // bottom right: 1
+        cells(0, 9, 1, 0xFF0000E6); // top right, blue 230: 230 / 255
+        cells(9, 0, 1, 0xFF0000B4); // bottom left, blue 180: 180 / 255
+        // Row 9 and column 9 end at 300, the bitmap's height and width. The two cars have
+        // different shades so that their order is fixed: 0.9020 before 0.7059.
+        assertEquals(Arrays.asList("person 1.0000 [270.0,270.0][300.0,300.0]", "car 0.9020 [270.0,0.0][300.0,30.0]",
+                "car 0.7059 [0.0,270.0][30.0,300.0]"), describe(classify()));
+    }
+
+    @Test
     public void keepsScoresAboveOneHalfHighestFirst() {
         Arrays.fill(pixels, 0xFF000000);
         cells(0, 0, 1, 0xFFC99100); // (201, 145, 0): 128.5 / 255
         cells(0, 1, 1, 0xFFFF0000); // 1
         cells(0, 2, 1, 0xFFC89100); // (200, 145, 0): exactly 0.5, dropped
         cells(1, 3, 1, 0xFF0000C8); // blue 200: 200 / 255
-        List<String> found = new ArrayList<>();
-        for (ObjectDetector.DetectionBox box : classify()) {
-            found.add(String.format(Locale.ROOT, "%s %.4f %s", box.label, box.confidence, box.location.toShortString()));
-        }
         // Sorted by confidence: red at 1, blue at 200 / 255 = 0.7843, and the 201-red cell at
         // 0.5039. Locations are in pixels; for example, row 1, column 3 is [90, 30][120, 60].
         assertEquals(Arrays.asList("person 1.0000 [30.0,0.0][60.0,30.0]", "car 0.7843 [90.0,30.0][120.0,60.0]",
-                "person 0.5039 [0.0,0.0][30.0,30.0]"), found);
+                "person 0.5039 [0.0,0.0][30.0,30.0]"), describe(classify()));
+    }
+
+    @Test
+    public void blueNeedsMoreThanOneHalf() {
+        Arrays.fill(pixels, 0xFF000000);
+        cells(5, 5, 1, 0xFF000080); // blue 128: 128 / 255 = 0.5020, kept
+        cells(5, 6, 1, 0xFF00007F); // blue 127: 127 / 255 = 0.4980, dropped
+        assertEquals(Arrays.asList("car 0.5020 [150.0,150.0][180.0,180.0]"), describe(classify()));
+    }
+
+    @Test
+    public void eachFrameGivesOnlyItsOwnBoxes() {
+        Arrays.fill(pixels, 0xFF000000);
+        cells(3, 3, 2, 0xFFFF0000);
+        assertEquals(4, classify().size());
+
+        Arrays.fill(pixels, 0xFF000000);
+        cells(7, 2, 1, 0xFF0000FF);
+        // The four person boxes of the first frame are gone; only the blue cell at row 7,
+        // column 2 comes back.
+        assertEquals(Arrays.asList("car 1.0000 [60.0,210.0][90.0,240.0]"), describe(classify()));
     }
 }
